The main menu offers its view-log command only if the user is already logged in when the menu is first built. Someone who opens the menu first and logs in afterwards never gets the command, however often the menu is shown again. The log should become available from the main menu the next time it is shown after a login. It should appear only once, work as it does today, and stay on the menu once it is there, as it does now. Opening the menu while logged out should still not offer it.

The menu is a single instance that ensureInstance builds when the static field is null and then hands back on every later call. The login state is read in one place only, the constructor, where isLoggedIn decides whether viewLogCommand is created and added. Nothing on the path that returns an existing instance looks at the login state again, so the answer given at the first show is final. The comment in the constructor says exactly that, which makes this a known limit rather than an accident.

The order of events therefore decides what the user gets. Suppose the first show happens logged out: isLoggedIn gives false and viewLogCommand stays null. The user then logs in and the controller calls MainMenuForm.show(4), as it does today. At present ensureInstance finds a non-null instance, resets the timer and returns it, with viewLogCommand still null and no command on the menu. With the change, the same call finds the existing menu, sees that the user is logged in and that viewLogCommand is null, and creates and adds the command before returning.

The natural moment to look again is ensureInstance, since it already does per-show work by resetting the timer. I move the creation and its login check into a private helper, and call it both from the constructor and from the branch that finds an existing instance. The command is then built in one place with the same label key and the same arguments, 1 and 4, whichever route leads there. The constructor keeps its call at the same point, before the first item, so a menu built while logged in is assembled in the same sequence as now.

The other way that suggests itself is to drop the instance and build a new one when the login state has changed. I decide against it. The controller keeps the result of show in its mainMenu field, so a second instance could leave an older one in someone's hands. A rebuild would also repeat all the icon and item work, and would lose the current selection unless it were carried over. Adding one command to the menu that already exists avoids all of that.

Repeated shows need care, because the helper now runs on each of them. If it checked only the login state, a logged-in user who opens the menu three times would collect three view-log commands, and only the latest would match the field that onEvent compares against. The helper therefore first requires viewLogCommand to be null. On the second and third show the field is set, the condition fails, and the menu is left alone. On the first show the constructor does the work, and the else branch keeps the helper from running a second time in that call.

Logging out again is the opposite direction, and I leave it as it is. Today a menu built while logged in keeps its command for the life of the instance, and that remains so; a command picked up on a later show follows the same rule. The update happens at a show, so a login that takes place while the menu is already on screen takes effect the next time the controller shows it.

The onEvent branch needs no new code, because it compares cmd with whatever viewLogCommand holds at that time. Its comment does need correcting, since it says the branch is never taken for a menu built logged out. The class comment makes the same claim and changes too. One thing still has to be checked: that addCommand in the parent class accepts a call after construction, with setParent already done. It probably does, though a command added late may be placed after the others.

A test should pin down four sequences: a first show logged out offers no view-log command; a second show after login offers exactly one and returns the same instance; further shows while logged in still leave one; and a first show logged in offers one straight away. Firing the late-added command should reach showLog with "MainMenu" and the menu itself.

@@ -1,8 +1,9 @@
 /*
  * A single main menu that lists nine services with icons and sends the selected one to
- * MainUIController. The menu is built once, on the first show. The view-log command is added only
- * if the user was logged in at that moment, and that stays so for the life of the instance. Each
- * show resets the timer and can move the selection.
+ * MainUIController. The menu is built once, on the first show. The view-log command is added on
+ * the first show at which the user is logged in, whether that show builds the menu or comes later,
+ * and then stays for the life of the instance. Each show resets the timer and can move the
+ * selection.
  */
 package unnamed;
 
@@ -32,12 +33,8 @@
       BitmapImage chargeIcon = IconCache.getPaymentServiceIcon();
       this.primaryCommand = this.uiController.getSelectCommand();
       this.backCommand = this.uiController.getExitCommand();
-      // Checked once, at construction, so logging in later does not add the command to the
-      // existing menu.
-      if(this.uiController.isLoggedIn()) {
-         this.viewLogCommand = new ActionBinding(Messages.getMessage("labels.ViewLog"), 1, 4);
-         this.addCommand(this.viewLogCommand);
-      }
+      // If the user is not logged in yet, ensureInstance tries again on each later show.
+      this.addViewLogCommandIfLoggedIn();
 
       this.addItem(Messages.getMessage("labels.UserLoan"), userLoanIcon, StyleRegistry.MENU_ITEM);
       this.addItem(Messages.getMessage("labels.Card"), cardIcon, StyleRegistry.MENU_ITEM);
@@ -54,11 +51,26 @@
    }
 
    /**
-    * Resets the timer on every call, not only when the menu is first built.
+    * Adds the view-log command if the user is logged in and the menu does not have it yet. It is
+    * safe to call on every show: the command is added at most once and is never taken away.
+    */
+   private void addViewLogCommandIfLoggedIn() {
+      if(this.viewLogCommand == null && this.uiController.isLoggedIn()) {
+         this.viewLogCommand = new ActionBinding(Messages.getMessage("labels.ViewLog"), 1, 4);
+         this.addCommand(this.viewLogCommand);
+      }
+
+   }
+
+   /**
+    * Resets the timer on every call, not only when the menu is first built. An existing menu also
+    * gets the view-log command here if the user has logged in since it was built.
     */
    private static MainMenuForm ensureInstance() {
       if(instance == null) {
          instance = new MainMenuForm();
+      } else {
+         instance.addViewLogCommandIfLoggedIn();
       }
 
       MainMidlet.resetTimer();
@@ -83,8 +95,8 @@
    }
 
    /**
-    * viewLogCommand stays null when the menu was built logged out, so its branch is then never
-    * taken.
+    * viewLogCommand is null until the menu is shown to a logged-in user, so its branch is not
+    * taken before that.
     */
    public void onEvent(ActionBinding cmd, ProgressListener provider) {
       if(cmd == this.backCommand) {
